A bid record holds its own price and the lowest bid side by side, but only as text, so it cannot say whether this bid is at the lowest price or how far above it is. Anyone who needs that must interpret and compare the strings themselves, and comparing them as text gives wrong answers. The record should report whether its price is at or below the lowest bid, above it, or impossible to judge, and the amount by which it exceeds the lowest. Comma-grouped amounts must be understood; missing, zero or unreadable prices must never count as a result. Stored values and existing accessors stay unchanged.

The record carries two prices that only mean something together: bidPrice, what this bid offers, and lowestBid, the best offer so far. Both are String fields, and the class comment says outright that lowestBid is stored as given and not computed from bidPrice. So the object holds everything needed to say where the bid stands, yet offers nothing beyond the raw text. Any code that wants the answer has to turn two strings into numbers on its own.

That is easy to get wrong. Take a bidPrice of "9,500" and a lowestBid of "10000". Compared as strings, the first sorts after the second, because the character 9 comes after 1, so the cheaper bid looks like the dearer one. Equality fails in the same way: "9500" and "9500.00" are the same price but not equal strings. Feeding "9,500" straight into a number parser throws, because of the comma. Each of these is a trap for whoever writes the comparison, and the rule belongs next to the two fields it concerns.

One option is to turn the fields themselves into numbers. I rule that out: the constructor takes ten strings, the accessors deal in strings, and changing those types would break code that probably passes text straight through from wherever the bids are loaded. The other option is to keep the text as it is and derive the answer on request. That leaves every present call working and keeps whatever formatting the strings carry for display.

Deriving on each call also matters because the object is mutable. If I computed the standing once in the constructor, a later setBidPrice or setLowestBid would leave it stale unless both setters refreshed it. Parsing two short strings is cheap, so I prefer no extra state at all. The class comment should then say that these results are worked out from the stored text and never stored, because its present wording only covers fields that are kept as given.

For the result I want three outcomes and not a boolean. A boolean would force a blank lowestBid into either true or false, and both would be a claim the data does not support. An enum named Standing with LOWEST, ABOVE_LOWEST and UNKNOWN makes the caller see the third case. The margin, amountAboveLowest(), uses null for the same situation, and standing() is built on top of it, so the two can never disagree about the same record.

The parsing rule needs care. I accept plain digits, an optional fraction after a dot, and commas as grouping. Grouping has to allow both "125,000" and "1,25,000", since lakh-style grouping uses pairs before the last three digits. Simply deleting all commas would accept both, but it would also read "12,50" as 1250, which is probably meant as a decimal and would be off by a factor of a hundred. So the pattern insists that the final group after a comma has exactly three digits, and "12,50" is treated as unreadable.

Text with anything else in it, such as "Rs 9500" or "9500/-", is also unreadable and leads to UNKNOWN. I could strip currency marks, but I do not know which ones occur, and guessing inside a price is worse than admitting the value is not understood. If the stored data turns out to carry a fixed prefix, the single private parser is the only place to extend. That is worth checking against real records.

Zero deserves its own rule. A lowestBid of "0" is probably a placeholder for no bid having been placed yet, and taken literally it would make every real bid look above the lowest. No sensible offer is free either, so I treat zero as no price on both sides. Negative text does not match the pattern at all, so it needs no separate check.

Because bidPrice and lowestBid are set independently, the stored lowest can lag behind and be higher than this bid's own price. In the "9,500" against "10000" case the raw difference is minus 500. The bid is then clearly at the lowest, so the margin is held at zero and standing() gives LOWEST. For "1,25,000" against "1,20,000" the margin is 5000 and the standing is ABOVE_LOWEST. Equal prices also give LOWEST, though that says only that this price is at the lowest level, not that nobody else offers the same.

I use BigDecimal for the arithmetic, so that fractions stay exact and a tiny rounding error cannot turn a tie into a bid above the lowest. The two prices are also available as numbers through bidAmount() and lowestAmount(), which a caller showing or sorting bids would otherwise have to parse again. Their zero rule is the same as for the comparison, and each returns null when there is no usable price.

The names deliberately avoid the get and is prefixes. Libraries that map objects by their accessors take such methods for properties, and if this class is ever written out that way, a derived value would turn up as an extra stored field. Plain method names keep the record's visible set of properties as it is. The constructor comment needs a word as well: it warns that swapped arguments still compile, and swapping bidPrice and lowestBid now has a concrete consequence, because the comparison runs the wrong way round.

Tests should pin the example pairs above, plus "9500" against "9500.00" as LOWEST with a zero margin. That margin has to be checked with compareTo or signum, since BigDecimal equality also looks at scale and the result there is 0.00. Null, blank, "0", "12,50" and "Rs 9500" on either side should each give UNKNOWN and a null margin, while surrounding spaces should be harmless. One more case should change the price through setBidPrice after a first call and expect the second answer to follow, with getBidPrice still returning the exact text that was set.

@@ -4,11 +4,34 @@
  * takes these values in a fixed positional order, and every field has a matching getter and
  * setter, so the object is fully mutable after creation. No field is derived from another:
  * summaryAmount, totalNoOfBids and lowestBid are stored as given and are not computed from
- * bidPrice or noOfMobiles.
+ * bidPrice or noOfMobiles. bidPrice and lowestBid can also be read as numbers and compared; those
+ * results are worked out from the stored text on every call and are never stored.
  */
 package org.app.mydukan.bidframework.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyBid {
+    /**
+     * Where the price of this bid lies against the stored lowest bid.
+     */
+    public enum Standing {
+        /** The price is equal to the lowest bid or below it. */
+        LOWEST,
+        /** The price is higher than the lowest bid. */
+        ABOVE_LOWEST,
+        /** At least one of the two prices is missing, zero or unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * Digits with an optional fraction. Commas may group the digits, as in "125,000" or
+     * "1,25,000", but the last group must have three digits, so "12,50" does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String model;
     /**
      * Free text; no fixed set of statuses is enforced here, so any string, including null, is
@@ -21,12 +44,16 @@
     private String bidPrice;
     private String summaryAmount;
     private String totalNoOfBids;
+    /**
+     * Set independently of bidPrice, so it can lag behind and be the higher of the two.
+     */
     private String lowestBid;
     private String createdOnDate;
 
     /**
      * Takes ten String parameters in a row, so swapping two of them (for example bidEndDate and
-     * createdOnDate) still compiles without error; callers must keep this exact order.
+     * createdOnDate) still compiles without error; callers must keep this exact order. Swapping
+     * bidPrice and lowestBid makes standing() and amountAboveLowest() compare the wrong way round.
      */
     public MyBid(String model, String status, String color, String noOfMobiles, String bidEndDate, String bidPrice, String summaryAmount, String totalNoOfBids, String lowestBid, String createdOnDate) {
         this.model = model;
@@ -97,6 +124,14 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * The bid price as a number, or null if it is missing, zero or unreadable. Like the other
+     * derived values it is not named as a getter, so that it is not taken for a stored field.
+     */
+    public BigDecimal bidAmount() {
+        return parseAmount(bidPrice);
+    }
+
     public String getTotalNoOfBids() {
         return totalNoOfBids;
     }
@@ -113,6 +148,34 @@
         this.lowestBid = lowestBid;
     }
 
+    /**
+     * The lowest bid as a number, or null if it is missing, zero or unreadable.
+     */
+    public BigDecimal lowestAmount() {
+        return parseAmount(lowestBid);
+    }
+
+    public Standing standing() {
+        BigDecimal above = amountAboveLowest();
+        if (above == null) {
+            return Standing.UNKNOWN;
+        }
+        return above.signum() > 0 ? Standing.ABOVE_LOWEST : Standing.LOWEST;
+    }
+
+    /**
+     * How far the bid price exceeds the lowest bid: zero if it is equal or below, null if the two
+     * cannot be compared.
+     */
+    public BigDecimal amountAboveLowest() {
+        BigDecimal bid = bidAmount();
+        BigDecimal lowest = lowestAmount();
+        if (bid == null || lowest == null) {
+            return null;
+        }
+        return bid.subtract(lowest).max(BigDecimal.ZERO);
+    }
+
     public String getCreatedOnDate() {
         return createdOnDate;
     }
@@ -120,4 +183,19 @@
     public void setCreatedOnDate(String createdOnDate) {
         this.createdOnDate = createdOnDate;
     }
+
+    /**
+     * Zero counts as no price, since a lowest bid of "0" would put every real bid above it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
 }
